Reducing a declared type to the classes it mentions breaks whenever a type variable or wildcard has a bound that is not a plain class. A method such as `<T extends Comparable<T>> void sort(List<T>)`, a field typed `List<? extends Map<String, Integer>>`, or a variable bounded by another variable (`U extends T`) all fail with a ClassCastException. The failure is not even the documented IllegalArgumentException. These declarations are ordinary in remoting interfaces and serialised classes. Their bounds should contribute the classes they mention, exactly as the same type written anywhere else would, and self-referential bounds must not loop forever.

The general `getTypes(Type)` handles five cases. A plain class is stripped of array dimensions. A parameterised type contributes its raw class and, unless the raw class is marked to ignore type parameters, whatever its arguments reduce to. A generic array is reduced to its component. A type variable and a wildcard both take their single upper bound and cast it straight to `Class<?>`. That cast is the weak point. The first three branches recurse into whatever they find, but the last two assume the bound is already a class.

The assumption fails often. Java lets a type variable be bounded by a parameterised type (`T extends Comparable<T>`, `E extends Enum<E>`) or by another type variable (`U extends T`). A wildcard's upper bound can be a parameterised type (`? extends List<String>`), an array class (`? extends String[]`) or a type variable (`? extends T`). For the first two kinds of variable bound and the parameterised or variable wildcard bounds, `getBounds()` or `getUpperBounds()` returns a `ParameterizedType` or `TypeVariable` instance. The cast then throws a ClassCastException.

That exception is not the IllegalArgumentException the method declares. A caller that expects only the documented failure does not anticipate it. The remoting whitelist generator feeds every method signature through `getTypes(Method)`. The field walk in the whitelist generator feeds every serialised field through `getTypes(Field)`. One generic method or field like those above probably aborts the whole generation.

Take the method `<T extends Comparable<T>> void sort(List<T> items)`. Today `getInputTypes` reaches `List<T>`, adds `List`, then recurses into `T`. `T` has one bound, `Comparable<T>`, which is a `ParameterizedType`, so the cast throws. A field declared `List<? extends Map<String, Integer>>` fails the same way in the wildcard branch. What I want for the first is `{List, Comparable}`, and for the second `{List, Map, String, Integer}`. These are exactly what the method already returns when `Comparable` or `Map<String, Integer>` is written directly as an argument.

The obvious fix, which the other branches already suggest, is to pass the bound back into the same reduction instead of casting it. A class bound then comes out as that class and a generic bound as its raw class plus arguments. A variable bound is followed to its own bound. This keeps one definition of "the classes a type mentions" instead of a second, weaker one for bounds. It also respects the ignore-type-parameters annotation on a bound's raw class with no extra code.

Plain recursion is not enough on its own. `T extends Comparable<T>` refers back to `T`. Reducing `Comparable<T>` reaches the argument `T`, whose bound is `Comparable<T>` again, and that never ends in a StackOverflowError. Recursive bounds like this are the most common reason a bound is generic at all, so the fix has to handle them.

I break the cycle by tracking which type variables are already being expanded during one top-level call. The public `getTypes(Type)` keeps its signature and becomes a thin entry point. It starts a private overload with an empty set of variables. Every recursive call inside the reduction passes that set along: the array element, the type arguments, the generic array component, and both kinds of bound. When the type-variable branch meets a variable that `add` reports as already present, it returns an empty set.

Returning nothing there loses nothing. The result is a union, and the outer expansion of that same variable is already collecting everything its bound mentions. For `T extends Comparable<T>`, the outer `T` adds itself to the set and reduces `Comparable<T>`. That gives `Comparable` plus the inner `T`, which is now a repeat and contributes nothing. The result is `{Comparable}`.

I keep a variable in the set once it has been expanded, rather than removing it on the way out. A second, unrelated occurrence, as in `Map<T, T>`, would only add classes the first occurrence already added. Skipping it is both correct and cheaper. TypeVariable equality compares the declaring element and the name, so a hash set identifies repeats properly.

Some behaviour stays exactly as it is. The check that a type variable has exactly one bound stays in front of the reduction. `T extends A & B` is still rejected with the same message, and I do not widen the task to intersection bounds. A repeated variable returns before that check, which is harmless because the first sighting already passed it. The wildcard branch keeps its single-upper-bound check and still ignores lower bounds, so its comment about `? super X` stays true. An unbounded `T` or a bare `?` still reduces to `{Object}`, because the `Object` bound is a class and comes back alone. The final "Unknown type" exception for foreign Type implementations is untouched.

One result changes beyond the crashes. A wildcard bounded by an array class, say `Set<? extends Number[]>`, today yields `{Set, Number[]}`, since the array class is cast and added as it is. With the bound reduced like any other type, the array is stripped and the result is `{Set, Number}`. This matches what `Set<Number[]>` already produces. The whitelist generator strips array dimensions from each class it takes from its pending stack anyway, so the walk probably sees the same classes as before. A type variable can never have an array bound, so only the wildcard branch is affected.

A variable bounded by another variable now works too. For `<T, U extends T>` and a parameter of type `U`, the cast used to fail on the `TypeVariable` bound. Now `U` expands to `T`, `T` expands to its `Object` bound, and the result is `{Object}`. The Java compiler forbids cycles among variable bounds, so the visited set only matters for termination where a variable appears inside the arguments of a bound. It still guards any chain that reaches the same variable twice.

The changes touch the public method's javadoc and the new private overload. They also touch the three recursive calls, so the set is threaded through the class, parameterised and generic array branches, the cycle check at the top of the type-variable branch, and the two bound casts. `getTypes(Field)` and the Method helpers still call the public entry point, so each field or signature type gets a fresh set. No signature callers depend on changes, and no new import is needed: `TypeVariable` and `HashSet` are already imported.

Tests should pin down `{List, Comparable}` for the `sort(List<T>)` parameter with `T extends Comparable<T>`. They should cover `{List, Map, String, Integer}` for `List<? extends Map<String, Integer>>` and `{Object}` for `U extends T`. They should show `{Set, Number}` for `Set<? extends Number[]>` and unchanged `{Object}` results for `?` and unbounded `T`. An `Enum<E extends Enum<E>>`-style field should terminate. An intersection-bounded variable should still raise IllegalArgumentException with the existing message.

@@ -92,7 +92,24 @@
     }
 
 
+    /**
+     * Bounds of type variables and wildcards are reduced in the same way as any other type, so a
+     * bound such as {@code Comparable<T>}, {@code List<String>} or another type variable contributes
+     * the classes it mentions rather than being taken as a class itself.
+     */
     public static Set<Class<?>> getTypes(Type type) throws IllegalArgumentException
+    {
+        return getTypes(type, new HashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * @param expandedVariables type variables whose bounds are already being, or have been, reduced
+     *                          during this call; a recursive bound such as
+     *                          {@code T extends Comparable<T>} refers back to T, and reducing it
+     *                          again would never end
+     */
+    private static Set<Class<?>> getTypes(Type type, Set<TypeVariable<?>> expandedVariables)
+            throws IllegalArgumentException
     {
         Set<Class<?>> types = new HashSet<>();
 
@@ -108,7 +125,7 @@
             }
             else
             {
-                return getTypes(simpleType);
+                return getTypes(simpleType, expandedVariables);
             }
         }
         else if (type instanceof ParameterizedType /* generic type */)
@@ -122,7 +139,7 @@
             {
                 for (Type argumentType : parametrisedType.getActualTypeArguments())
                 {
-                    types.addAll(getTypes(argumentType));
+                    types.addAll(getTypes(argumentType, expandedVariables));
                 }
             }
             return types;
@@ -132,11 +149,18 @@
             GenericArrayType genericArrayType = (GenericArrayType) type;
             // List<String>[] becomes its component List<String>, so the array wrapper itself adds
             // nothing to the set.
-            return getTypes(genericArrayType.getGenericComponentType());
+            return getTypes(genericArrayType.getGenericComponentType(), expandedVariables);
         }
         else if (type instanceof TypeVariable /* type parameter */)
         {
             TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            // A variable met again inside its own bounds, as in T extends Comparable<T>, already
+            // contributes its classes through the outer expansion, so it adds nothing here. The
+            // result is a union, so skipping a repeated occurrence elsewhere loses nothing either.
+            if (!expandedVariables.add(typeVariable))
+            {
+                return types;
+            }
             Type[] bounds = typeVariable.getBounds();
 
             // An unbounded T reports the single bound Object, while T extends A & B has two bounds
@@ -146,10 +170,9 @@
                 throw new IllegalArgumentException("Unknown type " + type + " bounds " + Arrays.toString(bounds));
             }
 
-            Class<?> bound = (Class<?>) bounds[0];
-            types.add(bound);
-
-            return types;
+            // The bound may itself be generic (Comparable<T>) or another type variable (U extends
+            // T), so it is reduced like any other type rather than cast to a class.
+            return getTypes(bounds[0], expandedVariables);
         }
         else if (type instanceof WildcardType /* wildcard type argument */)
         {
@@ -163,10 +186,10 @@
                 throw new IllegalArgumentException("Unknown type " + type + " bounds " + Arrays.toString(bounds));
             }
 
-            Class<?> bound = (Class<?>) bounds[0];
-            types.add(bound);
-
-            return types;
+            // The upper bound may be a class, a generic type (? extends List<String>), an array
+            // class (? extends String[]) or a type variable (? extends T); each is reduced like any
+            // other type, so an array bound contributes its element class.
+            return getTypes(bounds[0], expandedVariables);
         }
 
         // Reached only for Type implementations outside the four standard reflective kinds.
